The synthetic touch gestures in the note model tests run backwards in time. Each gesture a test sends starts at time 0 with down time 0, so a second stroke, shape or erase goes down before the previous one has come up. No real device produces that order, and anything in the panel that looks at event times is tested on input it never meets. Within one test, each gesture should begin after the previous one has ended and carry its own down time. Points, actions and spacing inside a gesture stay as they are, and the ordering should be pinned by tests.

The problem is in how the test helpers stamp their events. `stroke`, `touch` and `eraser` each run their own loop and build every `MotionEvent` with a down time of 0 and an event time of `i * 20L`, where `i` is the index within that one call. The index restarts with every call, so the time restarts as well. Nothing in the class remembers that an earlier gesture has already used those times.

A concrete case shows it. If a test calls `touch(pm.penAction, 10f, 30f, 50f, 70f)` twice, the first call produces events at 0, 20, 40 and 60 ms, and the second call produces 0, 20, 40 and 60 ms again. The second DOWN is therefore stamped 60 ms before the UP that was delivered just before it. Both gestures also share the down time 0, although the down time is what normally tells one gesture from the next.

On a real device event times do not go back between gestures, and each gesture has the down time of its own first event. Code that computes a speed, detects a double tap or ignores a touch that follows another too closely would see a negative interval here. I have not established which parts of the panel read these times, and some probably do, because pen code often derives stroke width from speed. Either way, the tests should not depend on the panel ignoring an impossible sequence.

The smallest repair would be a start offset passed to each helper by its caller. I reject it because every test with two gestures would then have to do its own time arithmetic, and forgetting the offset would silently bring the problem back. The time has to be state of the test class, so that a caller gets a correct sequence without asking for it.

I therefore want one field, `nextDown`, and one function, `gesture`, which turns a list of points into events. It takes its down time from `nextDown`, places the events 20 ms apart as today, and then sets `nextDown` to 500 ms after the last event. The gap of 500 ms is my choice: it is long enough that two strokes should not look like a double tap, and the exact value matters little beyond that.

With this, the two `touch` calls from the example give 0, 20, 40 and 60 ms for the first stroke and 560, 580, 600 and 620 ms for the second. The first four events have down time 0 and the next four have down time 560. The coordinates do not change, since `touch` still uses `x` and `x + 10` for each value.

I start `nextDown` at 0 and not at some later time. The first gesture of a test then carries exactly the times it has now, so a test with a single gesture sees no difference at all. JUnit creates a new instance of the class for each test method, so the field starts at 0 again without any work in `setUp`, and no test depends on which one ran before it.

The choice of action also moves into `gesture`. Today `touch` and `eraser` both work out that the first point is DOWN, the last is UP and the rest are MOVE, while `stroke` and two tests spell out the same list by hand. Keeping five copies of that logic would mean fixing the times in five places. The rule for one point stays as the comment on `touch` describes it: index 0 is tested first, so a single value gives only a DOWN.

`eraser` needs a different kind of event, because it sets the tool type to `TOOL_TYPE_ERASER` and the source to `SOURCE_STYLUS`. For this reason `gesture` takes an optional function that builds the event from the down time, event time, action and point. Its default is the short form of `MotionEvent.obtain` that the other helpers use, and `eraser` passes the long form with the same pressure, size and source as now. A second copy of the timing code for the stylus would have been the alternative, and that is precisely the duplication that caused this.

Two tests build events inline, and both have to use the same clock. The erase drag goes through (20,30), (30,30) and (40,30), which becomes a plain list of points. The drag of the selection is different, because it checks the GIF's rect between the MOVE and the UP. Since `gesture` returns the events and does not deliver them, that test can take `down`, `drag` and `up` apart, send the first two, make its check, and then send the last. That is why I return a list and do not pass a callback that receives each event.

All events of a gesture now exist before the first one is delivered, whereas today each one is created just before its delivery. I see no harm in that, because each event is a separate object. It also means that `nextDown` is computed from the last event before any receiver has handled it, so a receiver that recycles an event cannot disturb the clock. An empty list of points makes `last()` throw, which I accept, since a gesture without events is a mistake in the test.

The existing assertions stay exactly as they are. Any expected rect, count or order that depends on coordinates should hold, because no coordinate moves. If an assertion about a second gesture did fail, it would mean that the panel reacts to the interval between gestures, and such a failure would be worth looking at, because the new interval is the realistic one. I still have to check that by running the whole class.

The order itself needs a test, or a later helper could quietly go back to fixed times. The first case builds a gesture of three points, one of two points and one of a single point. It expects event times 0, 20, 40, 540, 560 and 1060, down times 0, 0, 0, 540, 540 and 1060, and the actions DOWN, MOVE, UP, DOWN, UP, DOWN. With every gesture starting at 0, the event times would be 0, 20, 40, 0, 20 and 0.

The second case covers the helpers, because a correct `gesture` is no use if one of them bypasses it. It calls `stroke`, then `touch` with three values, then `eraser` with three pairs, and reads `nextDown` after each. The four events of `stroke` end at 60, so the value is 560. The touch ends at 600 and leaves 1100, and the eraser ends at 1140 and leaves 1640. A helper that stamped its own times would leave the value where it was and fail its assertion.

@@ -90,6 +90,11 @@
      * tests are all created here.
      */
     private lateinit var dir: File
+    /**
+     * The down time in ms of the next synthetic gesture. Every gesture of a test starts here and
+     * moves it on, so a later gesture never goes down before an earlier one has ended.
+     */
+    private var nextDown = 0L
 
     @Before
     fun setUp() {
@@ -139,12 +144,31 @@
         listOf(PointF(10f, 20f), PointF(30f, 40f)), ArrayList())
 
     /**
-     * Sends DOWN, MOVE, MOVE, UP at 0, 20, 40 and 60 ms into the pen's content; i runs 0..3, so
-     * the points are (10,10), (25,25), (40,40) and (55,55).
+     * The events of one gesture, 20 ms apart: the first point gives DOWN, the last UP and the rest
+     * MOVE; a single point gives only a DOWN. All carry the down time of their own gesture, and
+     * the next gesture goes down 500 ms after the last event of this one. The events are returned
+     * and not sent, so a test can check something between two of them.
+     */
+    private fun gesture(
+        points: List<PointF>,
+        make: (Long, Long, Int, PointF) -> MotionEvent = { down, time, a, p -> MotionEvent.obtain(down, time, a, p.x, p.y, 0) }
+    ): List<MotionEvent> {
+        val down = nextDown
+        val events = points.mapIndexed { i, p ->
+            val a = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            make(down, down + i * 20L, a, p)
+        }
+        nextDown = events.last().eventTime + 500
+        return events
+    }
+
+    /**
+     * Sends DOWN, MOVE, MOVE, UP, 20 ms apart, into the pen's content; i runs 0..3, so the points
+     * are (10,10), (25,25), (40,40) and (55,55).
      */
     private fun <T : FunPen> stroke(p: T): T {
-        for ((i, a) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            p.content.onTouchEvent(pm, MotionEvent.obtain(0, i * 20L, a, 10f + i * 15, 10f + i * 15, 0), 0)
+        for (e in gesture(List(4) { i -> PointF(10f + i * 15, 10f + i * 15) }))
+            p.content.onTouchEvent(pm, e, 0)
         return p
     }
 
@@ -368,8 +392,8 @@
         val erase = pm.getEraseAction(true)
         // The drag runs from (20,30) to (40,30); the pen's segment from (10,20) to (30,40) passes
         // through (20,30), so the whole stroke is erased.
-        for ((i, a) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
-            erase.onTouch(pm, MotionEvent.obtain(0, i * 20L, a, 20f + i * 10, 30f, 0))
+        for (e in gesture(listOf(PointF(20f, 30f), PointF(30f, 30f), PointF(40f, 30f))))
+            erase.onTouch(pm, e)
         assertTrue(list.isEmpty())
         erase.undo(pm)
         assertEquals(listOf(kept), pm.getMaterials())
@@ -382,10 +406,34 @@
      * 10, 60, 110 that is (10,20), (60,70), (110,120). A single value gives only a DOWN.
      */
     private fun touch(action: Action, vararg xs: Float) {
-        for ((i, x) in xs.withIndex()) {
-            val a = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            action.onTouch(pm, MotionEvent.obtain(0, i * 20L, a, x, x + 10, 0))
-        }
+        for (e in gesture(xs.map { PointF(it, it + 10) })) action.onTouch(pm, e)
+    }
+
+    /** Gestures made one after another: each goes down after the one before has ended, with a down time of its own. */
+    @Test
+    fun laterGesturesFollowEarlierOnesInTime() {
+        // Three points, then two, then a single one, which is only a DOWN.
+        val events = listOf(3, 2, 1).flatMap { n -> gesture(List(n) { PointF(10f, 20f) }) }
+        assertEquals(listOf(0L, 20L, 40L, 540L, 560L, 1060L), events.map { it.eventTime })
+        assertEquals(listOf(0L, 0L, 0L, 540L, 540L, 1060L), events.map { it.downTime })
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN), events.map { it.actionMasked })
+    }
+
+    /** The pen, action and eraser helpers all take their times from the one clock and move it on. */
+    @Test
+    fun theTouchHelpersShareOneClock() {
+        pm.newNoteTemp()
+        pm.setPenPressureMode(PanelManager.SmartMode.material)
+        // Four events from 0 to 60 ms, then the gap of 500.
+        stroke(FunPen(pm, Pen.createPenInfo(6f, Color.BLUE, 255, 0), ArrayList()))
+        assertEquals(560L, nextDown)
+        // Three events from 560 to 600 ms.
+        touch(pm.penAction, 10f, 30f, 50f)
+        assertEquals(1100L, nextDown)
+        // Three events from 1100 to 1140 ms.
+        eraser(150f, 80f, 150f, 100f, 150f, 120f)
+        assertEquals(1640L, nextDown)
     }
 
     @Test
@@ -437,11 +485,12 @@
         val move = MoveAndZoomAction(pm).apply { setSelected(ms) }
         // DOWN at (10,20) then MOVE to (40,50) is a drag of (30,30); the UP at (70,80) makes it
         // (60,60) in all.
-        for ((i, a) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE).withIndex())
-            move.onTouch(pm, MotionEvent.obtain(0, i * 20L, a, 10f + i * 30, 20f + i * 30, 0))
+        val (down, drag, up) = gesture(listOf(PointF(10f, 20f), PointF(40f, 50f), PointF(70f, 80f)))
+        move.onTouch(pm, down)
+        move.onTouch(pm, drag)
         // while dragging, the GIF is shown moved
         assertEquals(Rect(before[2]).apply { offset(30, 30) }, ms[2].rect())
-        move.onTouch(pm, MotionEvent.obtain(0, 40L, MotionEvent.ACTION_UP, 70f, 80f, 0))
+        move.onTouch(pm, up)
         val moved = ms.map { Rect(it.rect()) }
         // Every material, the GIF and the audio recorder included, moves by the same (60,60).
         assertEquals(before.map { Rect(it).apply { offset(60, 60) } }, moved)
@@ -635,14 +684,14 @@
      * Takes x,y pairs; the first pair is DOWN, the last UP and the others MOVE, as in touch.
      */
     private fun eraser(vararg xy: Float) {
-        val n = xy.size / 2
-        for (i in 0 until n) {
-            // Tool type ERASER with source STYLUS, sent to the panel's touch handler rather than
-            // to a chosen action object.
-            val p = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_ERASER }
-            val c = MotionEvent.PointerCoords().apply { x = xy[2 * i]; y = xy[2 * i + 1]; pressure = 0.5f; size = 1f }
-            val a = if (i == 0) MotionEvent.ACTION_DOWN else if (i == n - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            pm.touchHandler.handleTouch(MotionEvent.obtain(0, i * 20L, a, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0))
-        }
+        val points = xy.toList().chunked(2) { (x, y) -> PointF(x, y) }
+        // Tool type ERASER with source STYLUS, sent to the panel's touch handler rather than to a
+        // chosen action object.
+        val events = gesture(points) { down, time, a, p ->
+            val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_ERASER }
+            val coords = MotionEvent.PointerCoords().apply { x = p.x; y = p.y; pressure = 0.5f; size = 1f }
+            MotionEvent.obtain(down, time, a, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0)
+        }
+        for (e in events) pm.touchHandler.handleTouch(e)
     }
 }
